BackgroundColorTransparentModel tries to notify a bound listener after each bind, but callers have no way to supply one, so the notification never happens. Let callers register it in the model's builder chain through onBind, as Epoxy models usually allow. Models without a listener must behave as before.

handlePostBind tests boundListener and, when it is set, calls onModelBound with the model, the holder and the position. The field behind that test is private, starts out null, and as far as I can tell nothing in the class ever assigns it. The condition is therefore always false and the call is dead. The cause is a missing way in, not a wrong condition, so handlePostBind itself can stay as it is.

Deleting the field and the call would also remove the inconsistency, but the comment in handlePostBind describes in detail how the listener interacts with the during-bind check, which tells me the callback is meant to work. I prefer a chaining setter named onBind, the name Epoxy users expect. It calls onMutation before writing, in line with the other setter, so Epoxy gets its chance to refuse a change to a model already added to a controller. It returns this model type, so the chain can continue.

Take a model bound at position 3. Today boundListener is null, the branch is skipped and no caller hears about the bind. With onBind(listener) in the chain, the same bind calls listener.onModelBound(model, holder, 3). Without onBind, or with onBind(null), the field is null and the branch is skipped just as now. BackgroundMaterialAggregationController creates the model with the no-argument constructor, which stays valid.

A listener that changes the model's tracked state while it runs should still be caught, since it runs ahead of the during-bind validation; I say so on the setter because callers can now get into that situation. The class comment calls the click listener the only tracked property, which is misleading once a bound listener can be present, so it needs rewording. A test should pin down that the listener receives the same model, holder and position, that null clears an earlier listener, and that a model without one binds quietly.

@@ -1,6 +1,7 @@
 /*
- * Epoxy model over TransparentColorModelBase whose only tracked property is its click listener; it
- * supplies the chaining setter, id overloads, bind-time checks and value equality that Epoxy needs
+ * Epoxy model over TransparentColorModelBase that tracks its click listener and whether a bound
+ * listener is set; it supplies the chaining setters, id overloads, bind-time checks and value
+ * equality that Epoxy needs
  * for diffing. addTo records the model's state with the controller. handlePreBind and then
  * handlePostBind compare against that record, so edits after adding or during binding are
  * reported.
@@ -20,6 +21,8 @@
 import callback.UnitCallback;
 
 public class BackgroundColorTransparentModel extends TransparentColorModelBase implements GeneratedModel<ViewBindingHolder> {
+  // Set through onBind; null means that nobody is told about binds.
+  @Nullable
   private com.airbnb.epoxy.OnModelBoundListener<BackgroundColorTransparentModel, ViewBindingHolder> boundListener;
 
   public BackgroundColorTransparentModel clickListener(@NonNull UnitCallback<Unit> clickListener) {
@@ -27,6 +30,17 @@
     // controller.
     onMutation();
     super.setClickListener(clickListener);
+    return this;
+  }
+
+  /**
+   * Registers a listener that is called each time this model has been bound; null clears it. The
+   * listener must not change the model, as the during-bind check runs after it.
+   */
+  public BackgroundColorTransparentModel onBind(
+      @Nullable com.airbnb.epoxy.OnModelBoundListener<BackgroundColorTransparentModel, ViewBindingHolder> listener) {
+    onMutation();
+    boundListener = listener;
     return this;
   }
 
